The logistics timeline list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and throws away the view the list offers for reuse, even though entry rows and separator rows each only ever need one layout. Separator lines also behave like ordinary list items, so they can be pressed and highlighted. Also, when an entry cannot be read, the row may come back as no view at all.

Please make rows recycle correctly per kind of row. Separators should not be selectable, and a bad entry should still produce a row.

The adapter reports 2n-1 rows for n entries: entries sit on even positions and separators on odd ones. In `getView` the even rows inflate `logisticsinfo_item`, look up three TextViews and fill them from `data.get(position/2)`. The odd rows inflate `logisticsinfoline_item`. Both branches assign a freshly inflated view to `convertView` and never look at what was passed in. The comment at the top of the method explains why: the two kinds of row use different layouts.

The root cause is that the adapter never tells the list there are two kinds of row. `BaseAdapter` defaults to one view type, so the list's recycler treats every scrapped row as interchangeable. If `getView` simply reused `convertView`, an odd position could be handed a recycled entry layout, or an entry position a separator line, and `findViewById` would return null. Inflating every time avoids that, but it costs an inflation for each row that appears and three lookups for each entry row. On a long tracking history that is wasted work on every fling.

My fix is to declare the two types properly. `getViewTypeCount` returns 2, and `getItemViewType` maps even positions to an entry type and odd positions to a line type. Two private constants carry those values. The list then keeps separate scrap heaps and only ever passes a `convertView` of the right layout back. I considered tagging views with their layout and checking the tag in `getView`. That still throws views away whenever the kinds alternate, and in this list they always alternate. So the view-type contract is the right tool here.

With recycling in place, the three TextView lookups belong in a small static holder that is stored as the view's tag. The current fields `date`, `time` and `content` on the adapter are shared state that only happens to work because each row is filled right after it is inflated. Once views are reused they would point at whichever row was bound last. They are private, so replacing them with holder fields touches no other class.

The separator rows also need attention for selection. `BaseAdapter` reports all items as enabled, so a separator line currently takes touch feedback like any entry and counts as a click target. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for the entry type makes the lines purely decorative. The list also stops drawing its own divider next to a disabled item. Entry rows keep behaving exactly as before. I leave `getItem` alone. It still returns `data.get(position/2)` for both kinds of row, and anyone relying on that keeps getting the same object.

Error handling changes shape slightly. Today a ClassCastException or JSONException from `data.get` fires before anything is inflated. The catch then logs it and returns whatever `convertView` was passed in, which is null for a row being created for the first time, and the list cannot accept a null view. In the new order, the row's view and holder are obtained first, and only then is the entry read inside the try. A malformed entry therefore still yields a real, correctly typed row.

Recycling brings a new edge case with it. A reused entry view still carries the previous entry's texts. If `tmp.getString("time")` throws, the row would show the old time next to the new date. I clear all three texts before reading the entry. A partially valid entry still shows the fields that were read before the failure, as now, and the rest are blank instead of stale. Before, they showed whatever the layout itself holds.

The colour logic already sets a colour in both branches, so a recycled view cannot keep the wrong one. Row 0 keeps `font` and `font_light`, and every later entry gets `font_gray` and `font_content`. I keep that block as it is and only point it at the holder's views. It sits outside the try, so even a row whose data failed gets consistent colours.

To take an example, with four entries `getCount` gives 7. Rows 0, 2, 4 and 6 show entries 0 to 3, and rows 1, 3 and 5 are lines. Today, scrolling that list back and forth inflates a new layout on every bind. With the new lines, `getItemViewType` gives 0,1,0,1,0,1,0. Row 2 can receive the scrapped view of row 0 with its holder intact, and row 3 the line from row 1, so nothing is inflated after the first screen. `isEnabled(3)` is false and `isEnabled(2)` is true. For a data array whose second element is a string, position 2 currently returns the passed `convertView`, possibly null. Now it returns an inflated entry row with empty texts in the gray colours.

The caller builds the adapter with `logisticsData.optJSONArray("data")` and hands it straight to the list, so the constructor and `refresh` stay exactly as they are. A test should check that `getViewTypeCount` is 2 and that the item types alternate starting with the entry type. It should check that separators report disabled and that `getView` for a separator position, called with a view obtained earlier for that same position, returns the same instance. It should also check that binding a recycled entry row to a malformed element leaves blank texts rather than the previous row's values.

@@ -14,11 +14,13 @@
 
 /**
  * Timeline of logistics entries, with entry rows and separator rows alternating.
+ * Each kind of row is its own view type, so recycled views always match their layout.
  */
 public class logisticsItemAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray data;
-	private TextView date,time,content;
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_LINE = 1;
 
 	public logisticsItemAdapter(Context context, JSONArray data) {
 		super();
@@ -46,6 +48,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// even rows hold entries, odd rows are separator lines
+		return position%2==0?TYPE_ENTRY:TYPE_LINE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_ENTRY;
+	}
 	public void refresh(JSONArray data){
 		this.data = data;
 		if(data!=null){
@@ -54,39 +77,55 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every row is built fresh: an entry and a separator use different layouts.
+		// Rows are recycled per view type, so a convertView always has the layout of its row.
 		if(data!=null){
-			try{
-				// even rows hold entries, odd rows are separator lines
-				if(position%2==0){
-					// Row position/2 is the data index: n entries give 2n-1 rows, for example 4
-					// items give entries 0 to 3 at rows 0, 2, 4 and 6, with separators between.
-					JSONObject tmp = (JSONObject) data.get(position/2);
-					convertView = LayoutInflater.from(context).inflate(R.layout.logisticsinfo_item, null);
-					date = (TextView) convertView.findViewById(R.id.date);
-					time = (TextView) convertView.findViewById(R.id.time);
-					content = (TextView) convertView.findViewById(R.id.content);
-					date.setText(tmp.getString("date"));
-					time.setText(tmp.getString("time"));
-					content.setText(tmp.getString("content"));
-					// Only row 0 uses the font colors. Every later entry is drawn in gray.
-					if(position==0){
-						date.setTextColor(context.getResources().getColor(R.color.font));
-						time.setTextColor(context.getResources().getColor(R.color.font));
-						content.setTextColor(context.getResources().getColor(R.color.font_light));
-					}else{
-						date.setTextColor(context.getResources().getColor(R.color.font_gray));
-						time.setTextColor(context.getResources().getColor(R.color.font_gray));
-						content.setTextColor(context.getResources().getColor(R.color.font_content));
-					}
-				}else{
+			if(getItemViewType(position)==TYPE_LINE){
+				if(convertView==null){
 					convertView = LayoutInflater.from(context).inflate(R.layout.logisticsinfoline_item, null);
 				}
+				return convertView;
+			}
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.logisticsinfo_item, null);
+				holder = new ViewHolder();
+				holder.date = (TextView) convertView.findViewById(R.id.date);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row must not keep the texts of the entry it showed before.
+			holder.date.setText("");
+			holder.time.setText("");
+			holder.content.setText("");
+			try{
+				// Row position/2 is the data index: n entries give 2n-1 rows, for example 4
+				// items give entries 0 to 3 at rows 0, 2, 4 and 6, with separators between.
+				JSONObject tmp = (JSONObject) data.get(position/2);
+				holder.date.setText(tmp.getString("date"));
+				holder.time.setText(tmp.getString("time"));
+				holder.content.setText(tmp.getString("content"));
 			}catch(Exception e){
-				// If data.get fails before inflation, the view offered to getView is returned.
+				// The row view already exists, so a bad entry still yields a (partly blank) row.
 				e.printStackTrace();
+			}
+			// Only row 0 uses the font colors. Every later entry is drawn in gray.
+			if(position==0){
+				holder.date.setTextColor(context.getResources().getColor(R.color.font));
+				holder.time.setTextColor(context.getResources().getColor(R.color.font));
+				holder.content.setTextColor(context.getResources().getColor(R.color.font_light));
+			}else{
+				holder.date.setTextColor(context.getResources().getColor(R.color.font_gray));
+				holder.time.setTextColor(context.getResources().getColor(R.color.font_gray));
+				holder.content.setTextColor(context.getResources().getColor(R.color.font_content));
 			}
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView date,time,content;
+	}
 }
